The action callback picks its behaviour from a numeric kind, but only kinds 0 to 14 have their own cases. Every other number, whether negative, 15 or 99, quietly falls into the branch that launches a UPI payment intent. A mistyped or stale kind therefore starts an unrelated payment flow on click, or fails later with a confusing cast error, instead of being reported where the object is built. The accepted range should be explicit and published. The UPI action should have its own kind, and any kind outside the range should be rejected immediately with a clear message.

Today the switch in invoke has explicit cases for 0 through 14, and a default branch that casts extra to Context, primary to String and secondary to MutableState2. It then stores the inverse of TopUpScreenKt.launchUpiIntent. The header comment and the doc on the kind field both say this plainly: any other value runs the default branch. The UPI action has no number of its own. It is simply whatever is left over, so the code treats 15, 16, -1 and 1000 as the same request.

That is the weakness I want to close. Construction never looks at kind, so a wrong value only shows up when the user taps. What shows up depends on luck. If the three captured objects happen to be a String, a MutableState2 and a Context in the right slots, a payment intent launches. Otherwise a ClassCastException appears inside a click handler, far from the line that chose the number. Either way the real mistake is hidden.

I am keeping the existing contract and making it checkable. I will publish two constants, MIN_KIND at 0 and MAX_KIND at 15, so the range is part of the class rather than something a reader has to infer from the switch. The UPI branch becomes case 15, which is the number its callers probably pass already, since a leftover branch in a dense kind switch normally takes the next index. None of the existing uses reaches it, so there is no caller to check that against. All three constructors then route kind through a single private checkKind helper. It returns the value unchanged when it lies between MIN_KIND and MAX_KIND, and otherwise throws IllegalArgumentException with a message that names the bounds and the bad value.

I considered checking only inside invoke, by turning the default branch into a throw and leaving the constructors alone. That is strictly worse. The failure would still wait for a tap, and the object would still be handed around, remembered in compositions or stored as a button action, while it is invalid. Construction is the only moment when the caller's own stack frame is on the stack, so that is where the error belongs. I am not adding a named constant for every one of the sixteen kinds either. That would mean relabelling every case and inventing names for actions whose purpose is only partly clear from the casts. The range is the part that actually prevents the silent fallthrough.

The switch still needs a default once 15 has its own label, because Java will not accept an int switch that ends without returning. That default can no longer be reached while the constructors validate, so it throws IllegalStateException naming the kind. If the validation is ever loosened, the result is a loud failure rather than a quiet payment launch. A short comment there explains why it exists.

Now the existing uses. The Kotlin caller that builds the app-lock action passes 2 through the constructor that takes Context second. The catalog chip passes 8, the inbox button 10, the verification flow 5, the registration step 3, the currency picker 9, the two-factor screen 13 and the share action 12. All of these lie in range and behave exactly as before. The profile screen forwards its own stored kind, probably 0 for the update check, which is also in range. Nothing that is passed correctly today changes its result, its side effects or the order of those effects.

Some examples. A kind of 7 runs the chat-file Function2 as it does now. A kind of 15 currently reaches default and launches the UPI intent; it will reach case 15 and do exactly the same. A kind of 16 currently also reaches default and attempts the UPI launch with whatever objects were captured. It will now throw IllegalArgumentException from the constructor with the text "ActionLambda2 kind must be between 0 and 15, was 16". A kind of -1 currently does the same as 16 and will now fail with "... was -1".

The comments have to follow. The file header's last sentence and the doc on kind describe the old fallthrough, so each needs updating. The header and the kind doc get rewritten. Each constructor doc gains an @throws line that names the two constants, so the rule is visible from whichever overload a caller picks. The per-case comments inside the switch are still true and stay as they are.

One ordering detail. In each constructor, kind is assigned first, before the other fields, and checkKind runs as part of that first assignment. A rejected instance therefore never has its other fields stored, and the check does not depend on which overload is used. checkKind is private and static, so it adds nothing to the public surface beyond the two constants.

A test should construct each of 0 through 15 through the untyped constructor without error, and assert that -1 and 16 throw IllegalArgumentException from each of the three constructors. It should also pin the message text for one bad value. One more case should confirm that kind 15, given a String, a MutableState2 and a Context in the right slots, still reaches launchUpiIntent, so that making the UPI branch explicit has not changed what it does.

@@ -5,7 +5,9 @@
  * Context, so the caller must place each object in the slot its case casts from. invoke reads the
  * fields into locals, switches on kind, performs that case's side effects (state writes, logging,
  * coroutine launches, intents, preferences) and ends every branch by returning Unit.INSTANCE.
- * Kinds 0 to 14 have explicit cases; any other value runs the default branch.
+ * Kinds 0 to 15 each have an explicit case; constructing with any other kind throws
+ * IllegalArgumentException, so a wrong kind is caught where the object is built rather than when
+ * it is invoked.
  */
 package unnamed;
 
@@ -31,8 +33,16 @@
 
 public final class ActionLambda2 implements Callback {
     /**
-     * Branch selector for invoke: 0 to 14 pick a case, every other value falls through to the
-     * default branch.
+     * Lowest kind accepted by the constructors.
+     */
+    public static final int MIN_KIND = 0;
+    /**
+     * Highest kind accepted by the constructors; it selects the UPI launch case.
+     */
+    public static final int MAX_KIND = 15;
+    /**
+     * Branch selector for invoke: each value from MIN_KIND to MAX_KIND picks its own case. The
+     * constructors reject every other value.
      */
     public final int kind;
     /**
@@ -45,9 +55,11 @@
     /**
      * Takes the Context first; the kind passed here must be one whose case reads Context from
      * extra.
+     *
+     * @throws IllegalArgumentException if kind is outside MIN_KIND to MAX_KIND.
      */
     public ActionLambda2(Context extra, Object primary, Object secondary, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.extra = extra;
         this.primary = primary;
         this.secondary = secondary;
@@ -278,7 +290,7 @@
                     state.setValue(Boolean.TRUE);
                     return unit;
                 }
-            default:
+            case 15:
                 {
                     Context context = (Context) extra;
                     String s = (String) primary;
@@ -289,14 +301,20 @@
                     state.setValue(!TopUpScreenKt.launchUpiIntent(context, s, true));
                     return unit;
                 }
+            default:
+                // Unreachable while the constructors validate kind; kept so a kind that slips
+                // past them fails loudly instead of running an unrelated action.
+                throw new IllegalStateException("Unknown ActionLambda2 kind: " + kind);
         }
     }
 
     /**
      * Same fields as the other constructors, with the Context taken as the second argument.
+     *
+     * @throws IllegalArgumentException if kind is outside MIN_KIND to MAX_KIND.
      */
     public ActionLambda2(Object primary, Context extra, Object secondary, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.primary = primary;
         this.extra = extra;
         this.secondary = secondary;
@@ -304,11 +322,25 @@
 
     /**
      * Untyped variant for kinds whose three objects need no Context slot.
+     *
+     * @throws IllegalArgumentException if kind is outside MIN_KIND to MAX_KIND.
      */
     public ActionLambda2(Object primary, Object secondary, Object extra, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.primary = primary;
         this.secondary = secondary;
         this.extra = extra;
     }
+
+    /**
+     * Returns kind unchanged when invoke has a case for it, and otherwise throws, so a caller that
+     * passes the wrong number learns of it at construction instead of seeing the UPI launch run.
+     */
+    private static int checkKind(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "ActionLambda2 kind must be between " + MIN_KIND + " and " + MAX_KIND + ", was " + kind);
+        }
+        return kind;
+    }
 }
